The OK handler on the change-password screen spells out the same text-reading steps separately for the current password and both entries of the new one. Have the three read in one shared way, so they cannot drift apart. What reaches the presenter must stay identical.

Today clickOk repeats one expression, getText().toString(), on etPasswordOrigin, etPassword0 and etPassword1. It parks each result in a local whose only use is as an argument to presenter.changeAdministrationPassword a moment later. The comment above promises that all three strings go through raw, but that promise is kept by three separate statements. Someone who adds a trim to one of them breaks it for that field only, and a new password could then stop matching its own repetition.

I want one small private method that takes an EditText and returns its text exactly as entered, with the handler calling it once per field directly in the presenter call. Keeping the three locals and only swapping their right-hand sides would also work, but each local merely restates the name of its field, so they add nothing once the read is a short call. A loop or an array over the fields would be worse, because the three arguments have different meanings and their order matters. The helper needs no fragment state, so it can be static.

Behaviour has to stay put. With " 1234" as the current password and "abcd" and "abcd " as the new ones, the presenter receives exactly those three strings now, spaces included, and it receives the same three afterwards. Three empty fields give three empty strings in both cases. Whether such input is acceptable is probably the presenter's decision, and I leave it there.

The generated view binding calls clickOk() on the fragment, so that method keeps its name, its package visibility and its empty parameter list. The statistics event still fires before any field is read. A test should put a different value in each field, at least one with surrounding spaces, and check that the presenter gets them unaltered and in the order current, new, repeated. All three parameters take strings, so the compiler would not notice a swap.

@@ -123,11 +123,10 @@
     void clickOk() {
         NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_REVISE_SURE");
         // The three raw strings go to the presenter unchanged, with no trimming or checking here.
-        String passwordOrigin = etPasswordOrigin.getText().toString();
-        String password0 = etPassword0.getText().toString();
-        String password1 = etPassword1.getText().toString();
-
-        presenter.changeAdministrationPassword(passwordOrigin, password0, password1);
+        presenter.changeAdministrationPassword(
+                rawTextOf(etPasswordOrigin),
+                rawTextOf(etPassword0),
+                rawTextOf(etPassword1));
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -162,4 +161,12 @@
             interaction.changeFragment(ForgetAdministrationPasswordFragment.getInstance());
         }
     }
+
+    /**
+     * Returns the field's text exactly as entered. All three passwords are read through here, so
+     * they are always treated alike.
+     */
+    private static String rawTextOf(EditText field) {
+        return field.getText().toString();
+    }
 }
